The video header on the ad landing page does not respect the user's pause. If the user stops the video with the play button and then leaves and returns to the screen, the video starts again by itself. Near the top of the page every scroll event asks the player to play again, even while the video is already running. Each of these restarts can also begin another one-second progress-polling loop next to the one already running. Playback should resume only when the header comes back into view or the user taps play, and progress should be polled by a single loop.

The `paused` field is documented as being true only after the user pauses with the play button, "so scrolling back to the top and onResume do not restart a video the user stopped". The scroll listener honours that, because its below-50 branch checks `!paused`. `onResume` does not. It checks only `headerCollapsed` before calling `startPlayback`. A user who pauses the video, switches apps and comes back therefore gets the video playing again, while `paused` is still true and the play button is still in its selected state. Their next tap then goes through the pause branch, because the player reports `isPlaying`, and `paused` and the button icon end up disagreeing with what is on screen.

The scroll listener has a related weakness. The branches are keyed on the current `scrollY` and not on a change of state. So every scroll event below 50 calls `startPlayback`, and every event above 300 calls `pauseVideo`. The existing comment says this outright: it "Runs on every scroll event below 50". `startPlayback` builds a new `ServerVideo` each time and hands it to `VideoPlayerManager.play` with a fresh callback. Small movements near the top of the page therefore probably re-issue a play request many times a second for a video that is already running.

Those repeated play requests lead to the third problem. Each play request presumably leads to an `onPlay` callback, and `onPlay` calls `updateProgress`. Unless playback is blocked, `updateProgress` posts message 1 with a one-second delay, and the handler calls `updateProgress` again when that message arrives. Nothing removes an earlier pending tick, so every extra `onPlay` adds another independent loop. The same thing happens without scrolling if `onPause` and `onResume` occur within a second of each other. The tick queued before the pause is still pending, it is no longer blocked when it fires, and it keeps going next to the loop started by the new `onPlay`.

I want the scroll listener to act on transitions. `headerCollapsed` already records whether the header is scrolled away: it becomes true past 300 and false below 50. The listener can consult it before overwriting it. Past 300, it pauses only if the header was not collapsed yet. Below 50, it starts playback only if the header was collapsed and the user has not paused. Between 50 and 300 nothing changes, as today. A video that was never paused by scrolling is not touched when the page returns to the top, and a video that was paused by scrolling is restarted exactly once on the way back.

A separate flag for "paused by scrolling" is another option, but `headerCollapsed` already means exactly that: it is set in the same branch that pauses. Adding another flag would give two fields that always agree. Asking the player whether it is playing before calling `startPlayback` is also possible. But the player is a shared singleton, and `isPlaying` says nothing about whether the running video belongs to this page, so the local state is the more reliable signal.

For `onResume`, the fix is to add `!paused` to the existing condition, so that a collapsed header and a user pause both keep the video stopped. In the user-pause case the play button was made visible when the user paused, so the way to resume is still on screen. Its tap handler calls `VideoPlayerManager.start()` on the paused player, which is the path it already uses today. `onPause` needs nothing new. It already skips `pauseVideo` when `paused` is set and clears `resumed` afterwards.

For the progress loop, the simplest fix is for `updateProgress` to drop any queued message 1 before posting the next one. Then there is at most one pending tick, however many times `onPlay` fires and however quickly the activity is paused and resumed. `Handler.removeMessages(int)` removes only messages with that `what`. The web download work posted with `progressHandler.post` is a runnable message with a different `what`, so it is not affected. I also considered clearing the handler in `onDestroy`. But `removeCallbacksAndMessages(null)` would also drop a pending web download runnable, which today still runs and reports "activity has been finished". A stray tick after destroy already stops itself, because `resumed` is false by then, so I leave `onDestroy` alone.

Some sequences, present against new. The user pauses at the top, backgrounds the app and returns. Today `onResume` sees `headerCollapsed` false and calls `startPlayback`, so the video plays while `paused` is true. With the change, `paused` blocks the call and the video stays stopped. Scroll events at 10, 20 and 30 with the video running: today they produce three `startPlayback` calls, each a new `play` request. With the change they produce none. Events at 400, 500 and then 30: today that is two `pauseVideo` calls and one `startPlayback`. With the change it is one pause at 400, nothing at 500, and one start at 30.

There are edge cases. If the first crossing past 300 happens while playback is blocked, for example before the surface exists, `pauseVideo` returns early but `headerCollapsed` still becomes true. Coming back below 50 then calls `startPlayback`, which is itself guarded by `isPlaybackBlocked`. Scrolling into the 50–300 band and back down without ever passing 300 leaves `headerCollapsed` false, so no start is issued. That is right, because nothing paused the video. Without a video URI, the listener still takes its separate branch that keeps `headerCollapsed` false and the bar opaque.

The initial start no longer gets an extra trigger from scroll events near the top. That start comes from `onSurfaceTextureAvailable` and `onResume`, whichever happens second, as the surface callback's comment describes. Those two paths are unchanged apart from the new `paused` check in `onResume`, and `paused` is false until the user taps the button. The first-open behaviour therefore stays as it is.

Several comments have to follow the new behaviour. The listener's header comment says playback resumes below 50 and has to say that this happens once, on return from the collapsed range. The inline comment about running on every scroll event becomes false. The `onResume` comment should mention the user pause. The `headerCollapsed` field comment should say that the scroll listener also uses it to pause and resume only on crossings. The `updateProgress` javadoc gains a sentence stating that only one tick is ever queued.

A test should pin down several things. A user pause followed by onPause and onResume must leave the player paused and `paused` true. A series of scroll events below 50 on a playing video must issue no play request. A run above 300 followed by one event below 50 must issue exactly one pause and one start. With a user pause in place, that same run must issue no start. Finally, two `onPlay` callbacks in a row must leave a single pending message 1 in the handler.

@@ -219,7 +219,8 @@
 
     /**
      * Set when the page scrolls past 300 and cleared below 50. It keeps onResume from restarting
-     * the video while the header is scrolled away.
+     * the video while the header is scrolled away, and lets the scroll listener pause only when
+     * the header first collapses and restart only when it comes back below 50 from there.
      */
     private boolean headerCollapsed = false;
 
@@ -289,9 +290,10 @@
         });
 
         // With a video, the nav bar fades in over a scroll range of 50 to 300 with alpha
-        // scrollY/250; for example, 150 gives 0.6. Past 300 the bar is opaque, the video pauses
-        // and the header counts as collapsed. Below 50 the bar is transparent and playback resumes
-        // unless the user paused it.
+        // scrollY/250; for example, 150 gives 0.6. Past 300 the bar is opaque and the header
+        // counts as collapsed; the video pauses once, on the first event past 300. Below 50 the
+        // bar is transparent, and coming back there from the collapsed range resumes playback
+        // once, unless the user paused it.
         stickyLayout.addOnScrollListener(new StickyLayout.OnScrollListener() {
             @Override
             public void onScroll(int scrollY, boolean fromTouch) {
@@ -307,15 +309,21 @@
 
                     if (scrollY > 300) {
                         navBar2.setAlpha(1.0f);
-                        pauseVideo();
+                        // Only the crossing into the collapsed range pauses the video; later
+                        // scroll events past 300 leave the player alone.
+                        if (!headerCollapsed) {
+                            pauseVideo();
+                        }
                         headerCollapsed = true;
                     }
 
                     if (scrollY < 50) {
                         navBar2.setAlpha(0.0f);
-                        if (!paused) {
-                            // Runs on every scroll event below 50. startPlayback still returns
-                            // early while there is no surface or the activity is not resumed.
+                        // Runs only when the header comes back from the collapsed range, so scroll
+                        // events that stay near the top do not ask the player to play again.
+                        // startPlayback still returns early while there is no surface or the
+                        // activity is not resumed.
+                        if (headerCollapsed && !paused) {
                             startPlayback();
                         }
                         headerCollapsed = false;
@@ -451,7 +459,8 @@
     /**
      * Each tick sets the bar's max to the current duration and its progress to the position, in
      * the player's units. When playback is blocked it returns without reposting, which ends the
-     * loop until onPlay calls it again.
+     * loop until onPlay calls it again. Only one tick is ever queued, so repeated onPlay calls do
+     * not start parallel loops.
      */
     private void updateProgress() {
         if (isPlaybackBlocked()) {
@@ -466,6 +475,9 @@
         }
 
         // Reposts message 1 after one second, which continues the loop through ProgressHandler.
+        // Any tick still queued is dropped first, so a second onPlay, or a resume within a second
+        // of onPause, does not run a loop next to the existing one. Posted runnables are kept.
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -763,8 +775,8 @@
             webView.onResume();
         }
         // A collapsed header means the video is scrolled away, so it stays paused until the user
-        // scrolls back up.
-        if (!headerCollapsed) {
+        // scrolls back up. A user pause keeps it stopped too, until the user taps play again.
+        if (!headerCollapsed && !paused) {
             startPlayback();
         }
 
